The transaction-loading service packs everything into one long inline callback: it reads each of the eleven fields of every entry, then clears the table, then inserts rows. On every insert it also re-checks whether the operation type is missing. This makes the handler hard to read. It also hides the one rule that matters, that the whole response is read before the stored rows are touched. I want the reading of a response into transactions kept apart from the storing. The null-type fallback should be settled once per request. Behaviour, stored values and the answer intent must stay exactly as they are.

Today `onHandleIntent` reads `transactionOperationType` and decides `member` and `tableName` from it. It then builds a single callback through `storing(...)` whose lambda does everything. It takes `response.getJSONArray("data")` and walks it with an index loop. For each entry it creates a `Transaction` and calls eleven setters, each fed by a typed getter on the `JSONObject`, then adds the result to an `ArrayList`. Only after that loop does it call `database.deleteOldData(tableName)`. It then walks the list backwards, calling `populateMemberTransactions` with `operationType == null ? "" : operationType`, the entry and the table name.

The weakness is structural rather than a wrong result. The callback body is long, and most of it is field-by-field copying that has nothing to do with which table is being refreshed. The property the comments promise, that parsing ends before the delete, depends on a reader noticing where one loop closes and the next statement begins. The null fallback is an expression about the request, yet it sits inside the insert loop and is evaluated once per row. It is easy to miss, since its comment is tucked between the loop header and the call.

I plan to move the JSON reading into two private static helpers. One turns a single `JSONObject` into a `Transaction` with the same eleven getters and setters, in the same order. The other walks the `JSONArray` from index 0 upward and collects the results. The callback then shrinks to one line that gets the list, followed by the delete and the reversed insert loop it already has. Being static, the helpers plainly touch no service state, neither the table nor the database. Both declare `throws JSONException`, which means adding that import. The lambda already calls `getJSONArray`, which throws that checked exception, so the callback type must already permit it, and the helpers bring in nothing new.

The fallback becomes a `storedType` local, computed next to `tableName` right after `member` is decided. It is final and captured by the lambda just as `tableName` is. The insert call then passes `storedType` directly, and the comment saying a null type is stored as an empty string moves with the computation, so it stays true.

I considered going further and pulling the delete-and-insert step into its own method as well. That would leave the callback as two calls, but it would split the ordering comments away from the loop they explain, and the step is only a few lines. Keeping it inline leaves the sequence of parse, delete, then insert readable in one place. I also considered collapsing the two `send` branches, but they call different request builders with different first arguments, so there is no real duplication to remove there.

Behaviour has to stay identical. Suppose the operation type is null and `data` holds two entries, t2 then t1. Today `member` is false and `tableName` is `group_transactions_tb`. Both entries are parsed, the table is cleared, and t1 then t2 are inserted, each with the type `""`. With the new lines the helper returns [t2, t1], `storedType` is already `""`, and the same delete and the same two inserts happen in the same order. With `memberTypeTransactions` the table is `member_transactions_tb` and the stored type is that same text in both versions. The answer intent still carries the raw `operationType`, null included, because that argument to `storing` is untouched.

The failure case matters most. Suppose the second entry lacks `user_name`. Today `getString("user_name")` throws inside the first loop, so `deleteOldData` is never reached and the stored rows survive. With the helpers, the same `getString` throws inside `parseTransaction`, propagates out of `parseTransactions`, and leaves the lambda before the delete line. The stored rows survive exactly as before. The field names and getter types are copied unchanged, so an `amount` that is not an int fails the same way it does now.

Nothing outside this class needs to change. The two activities that start the service only build an intent for it, and nothing in the service's public surface changes. The existing `JSONArray`, `JSONObject` and `ArrayList` imports stay in use by the helpers.

A test should pin down three things. First, a response of [t2, t1] ends with both stored rows, with t1 inserted first, in the table chosen by the type. Second, a null type stores `""` and routes to the group table while the answer intent still carries null. Third, a response with one malformed entry leaves the previously stored rows untouched. The parser could also be checked on its own: every field lands in the matching setter, and the output order equals the input order.

@@ -12,6 +12,7 @@
 import com.zendatro.wamachinga.networking.VolleyCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,38 +35,21 @@
         // value, such as groupTypeTransactions, goes to the group request and table.
         final boolean member = "memberTypeTransactions".equals(operationType);
         final String tableName = member ? "member_transactions_tb" : "group_transactions_tb";
+        // A null operation type is stored as an empty string.
+        final String storedType = operationType == null ? "" : operationType;
 
         // One callback serves both requests, as tableName and operationType are fixed before
         // either is sent; parsing ends before the delete, so a bad entry leaves the stored rows as
         // they were.
         VolleyCallback callback = storing(new Intent(ACTION).putExtra("transactionOperationType", operationType), response -> {
-            JSONArray data = response.getJSONArray("data");
-            ArrayList<Transaction> transactions = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                Transaction transaction = new Transaction();
-                transaction.setTransactionId(item.getInt("transaction_id"));
-                transaction.setTransactionType(item.getInt("transaction_type"));
-                transaction.setAmount(item.getInt("amount"));
-                transaction.setDateCreated(item.getString("date_created"));
-                transaction.setAmountDetails(item.getString("amount_details"));
-                transaction.setDateInfo(item.getString("date_info"));
-                transaction.setOperationType(item.getString("operation_type"));
-                transaction.setUserName(item.getString("user_name"));
-                transaction.setOperationDate(item.getString("operation_date"));
-                transaction.setOperationAmount(item.getString("operation_amount"));
-                transaction.setGroupOrMemberId(item.getInt("group_or_member_id"));
-                transactions.add(transaction);
-            }
+            ArrayList<Transaction> transactions = parseTransactions(response.getJSONArray("data"));
             // the list replaces the stored one; it comes newest first and the table
             // is read newest row first
             database.deleteOldData(tableName);
             // Inserting from the last index down stores the oldest first: for a list [t3, t2, t1]
             // the inserts are t1, t2, t3.
             for (int i = transactions.size() - 1; i >= 0; i--) {
-                // A null operation type is stored as an empty string.
-                database.populateMemberTransactions(operationType == null ? "" : operationType,
-                        transactions.get(i), tableName);
+                database.populateMemberTransactions(storedType, transactions.get(i), tableName);
             }
             return "Finished";
         });
@@ -80,4 +64,32 @@
                     url("transactions/group"), callback));
         }
     }
+
+    /**
+     * Reads every entry of the response's data array, in the order the server sent them. A
+     * missing or mistyped field throws before anything is returned.
+     */
+    private static ArrayList<Transaction> parseTransactions(JSONArray data) throws JSONException {
+        ArrayList<Transaction> transactions = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            transactions.add(parseTransaction(data.getJSONObject(i)));
+        }
+        return transactions;
+    }
+
+    private static Transaction parseTransaction(JSONObject item) throws JSONException {
+        Transaction transaction = new Transaction();
+        transaction.setTransactionId(item.getInt("transaction_id"));
+        transaction.setTransactionType(item.getInt("transaction_type"));
+        transaction.setAmount(item.getInt("amount"));
+        transaction.setDateCreated(item.getString("date_created"));
+        transaction.setAmountDetails(item.getString("amount_details"));
+        transaction.setDateInfo(item.getString("date_info"));
+        transaction.setOperationType(item.getString("operation_type"));
+        transaction.setUserName(item.getString("user_name"));
+        transaction.setOperationDate(item.getString("operation_date"));
+        transaction.setOperationAmount(item.getString("operation_amount"));
+        transaction.setGroupOrMemberId(item.getInt("group_or_member_id"));
+        return transaction;
+    }
 }
